XRecyclerView accepts any RecyclerView layout manager through setLayout, but paging only works with linear and regular grid managers. If a screen hands it a staggered grid, scrolling to the bottom never asks for the next page, so the user is stuck on the first one and nothing signals why. Staggered grids should page like regular grids: the load-more callback is invoked once an item within one row of spans of the end is visible, whichever column that item sits in. Linear lists, regular grids and unsupported managers must behave as they do now.

The load-more check in onScrolled is gated by a type test: it only proceeds when layout is an instance of LinearLayoutManager. GridLayoutManager passes because it extends that class. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test and the whole block is skipped. The listener is never called, however far the user scrolls.

That would be acceptable if the class refused such managers, but setLayout takes a plain RecyclerView.LayoutManager and stores whatever it gets. The signature promises more than the scroll check delivers, and the failure is silent. XRecyclerEntityView and XRecyclerJsonView both extend this class and register themselves as the load-more listener, so a staggered list built on either has the same dead end. The gap belongs here, not in each subclass.

The obstacle is that the two families report the last visible item differently. A linear or grid manager returns a single number from findLastVisibleItemPosition. A staggered one returns an array from findLastVisibleItemPositions, one entry per span, because the columns fill independently. I need one number out of that array, and the right one is the maximum. The last array entry or the first would be wrong, since the newest item can land in any column depending on item heights.

Take a staggered grid with 3 spans and 20 items, where the last visible positions per span are 14, 17 and 16. Under the present condition the manager is not a LinearLayoutManager, so nothing is compared and no load starts. Under the new lines the maximum is 17, spc is 3, and 17 >= 20 - 3 holds, so with dy at or above zero the check goes on to the listener test. Reading only the first span would give 14 and miss it. If the spans report 14, 15 and 16, the maximum is 16 and the check correctly stays quiet.

For the window I reuse the rule regular grids already have: one row of spans. A staggered grid has no true rows, but its span count is the nearest equivalent, and it makes the two grid kinds trigger at the same index for the same item and span counts. The existing comparison can then stay exactly as it is. I could write a second copy of the comparison and listener call for staggered grids, but then the two copies could drift apart. I prefer to move the two manager-specific questions, last position and span count, into small private helpers and keep a single trigger.

Existing managers have to come out the same. For a linear list of 20 items the helper returns findLastVisibleItemPosition and the span count is 1, so the load still fires at index 19 and not at 18. For a 3-span regular grid the threshold is still 17. The item count now comes from layout.getItemCount(), which is the same method on the same object, just called without the cast. Dropping the explicit null test is safe because instanceof is false for null. Any other custom manager still fails the outer condition and never pages, as today; I want to say so where setLayout stores the field, since that is where someone would wonder.

onScrolled runs for every scroll step, so I do not want to allocate an array each time. findLastVisibleItemPositions accepts an array to fill, and I keep one in a field. The array has to match the span count: a shorter one is rejected with an exception, and a longer one would keep stale entries from an earlier, wider grid that could win the maximum. Span count can change at runtime, for example on rotation, so I reallocate whenever the length differs, not only when it is too small.

An empty staggered grid deserves a look. Every span reports NO_POSITION, which is -1, so the maximum is -1, and with zero items and 3 spans the test -1 >= -3 passes. An empty linear list already behaves like that, since -1 >= 0 - 1 is also true. The adapter's isLoadMore flag is the guard there in both cases, and I leave it so instead of giving staggered grids a different rule.

One existing condition still applies to callers: setLayout only updates the field that the check reads, and the list's own manager is set separately through getRecyclerView(). A staggered screen therefore has to give the same instance to both. Making setLayout do both would change what present callers get, so I leave it alone. If the adapter appends a footer row, it probably counts towards the item count for staggered grids just as for the others, which should be checked on a device.

A test should pin the staggered boundary with 20 items and 3 spans, with the highest position in a middle span: 17 calls the listener, 16 does not, and a negative dy does not either. It should also shrink the span count between two scrolls, to prove old entries do not leak, and repeat the linear thresholds of 19 and 18 along with the regular grid at 17.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,11 @@
     protected MyRecyclerView mRecyclerView;
 
     private RecyclerView.LayoutManager layout;
+    /**
+     * Last visible position of each staggered span. Kept between calls because the load-more check
+     * runs on every scroll step.
+     */
+    private int[] mLastVisibleItems;
 
     protected boolean isFreshed = false;
     /**
@@ -105,18 +111,15 @@
                 // Paging is checked only while no refresh runs and the adapter allows more pages;
                 // onRefresh clears that flag first.
                 if (!isRefreshing() && mXRecyclerViewAdapter.isLoadMore()) {
-                    if (layout != null && layout instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int spc = 1;
-                        // GridLayoutManager extends LinearLayoutManager, so grids pass the check
-                        // above and widen the end window to one row of spans.
-                        if (linearLayoutManager instanceof GridLayoutManager) {
-                            spc = ((GridLayoutManager) linearLayoutManager).getSpanCount();
-                        }
+                    // GridLayoutManager extends LinearLayoutManager, so grids pass here too.
+                    if (layout instanceof LinearLayoutManager
+                            || layout instanceof StaggeredGridLayoutManager) {
+                        int lastVisibleItem = findLastVisibleItem();
+                        int totalItemCount = layout.getItemCount();
+                        int spc = getLayoutSpanCount();
                         // With 20 items in a list, the load fires once index 19 is visible; in a
-                        // 3-span grid, once index 17 is; dy >= 0 ignores upward scrolls.
+                        // 3-span grid, staggered or not, once index 17 is; dy >= 0 ignores upward
+                        // scrolls.
                         if (lastVisibleItem >= totalItemCount - spc && dy >= 0) {
                             if (onLoadMoreListener != null && !isLoad && !isRefreshing()) {
                                 onLoadMoreListener.onLoadMore();
@@ -137,6 +140,41 @@
         });
     }
 
+    /**
+     * Highest visible adapter position, or NO_POSITION if there is none.
+     */
+    private int findLastVisibleItem() {
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            int spanCount = staggered.getSpanCount();
+            // One entry per span: a shorter array is rejected, a longer one keeps stale entries.
+            if (mLastVisibleItems == null || mLastVisibleItems.length != spanCount) {
+                mLastVisibleItems = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(mLastVisibleItems);
+            // Spans fill unevenly, so the furthest item can be in any of them.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : mLastVisibleItems) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Size of the end window for load-more: one row of spans in either kind of grid, else 1.
+     */
+    private int getLayoutSpanCount() {
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return 1;
+    }
+
     private RecyclerView.OnScrollListener mScrollListener;
     /**
      * The outside listener is fed from the internal one, so it receives scroll events without
@@ -154,7 +192,8 @@
 
     public void setLayout(RecyclerView.LayoutManager layout) {
         // Replaces only the field the load-more check reads; the list's own layout manager is set
-        // through getRecyclerView().
+        // through getRecyclerView(). Linear, grid and staggered grid managers can page; with any
+        // other kind load-more never fires.
         this.layout = layout;
     }
 
